The main wall ad card shows an ad's texts and picture, but it never tells the ad itself that it is on screen. Taps on the card are not handled as ad clicks and no impression is recorded, so the slot earns nothing. When a card is reused for a new ad, or leaves the screen, nothing stops the old ad from tracking either. Binding should make the card's ad clickable and tracked while the card is shown, and only then. Rebinding or leaving the window should release the previous ad. Callers also need a way to empty a card and release its ad.

Today bindAd copies the ad's call to action, title and short description into the three text views, clears the picture and asks ImageLoader to fetch the ad's image. That is all it does with the DuNativeAd. The method never keeps the ad, and the SDK never learns which view shows it. A native ad from this SDK is made clickable and counted by registering a view with registerViewForInteraction and releasing it with unregisterView. Without that, the card only looks like an ad: a tap opens nothing and no impression is probably ever reported. The view's whole job is to show one ad, so this is the central gap and not a side concern.

Registration cannot be a single call at the end of bindAd, because the view has a lifecycle of its own. onDetachedFromWindow already cancels the image load and drops the bitmap when the card leaves the window. An ad registered on a detached view would keep a listener on something no longer visible. The same card can come back to the window later, and it can be rebound to a different ad while it is still holding the old one. So the view has to remember which ad it shows and whether that ad is currently registered. It also has to know whether it is attached.

I add three package-level fields beside the view fields. boundAd is the last ad passed to bindAd. attached is true between onAttachedToWindow and onDetachedFromWindow. registered is true while boundAd is registered on this view. I track attachment with a flag set in the two callbacks rather than asking the framework, because isAttachedToWindow is not available on the older API levels this code probably still supports. A newly built view is not attached, so the flag's default of false is correct.

Two private helpers keep the bookkeeping in one place. registerBoundAd does nothing when there is no ad or it is already registered. Otherwise it calls boundAd.registerViewForInteraction(this) and sets registered. unregisterBoundAd does nothing unless an ad is registered. It clears the flag before calling unregisterView, so a failure inside the SDK cannot leave the view believing a dead registration is live. Each helper has its own try and prints and swallows exceptions, in the same way bindAd and onDetachedFromWindow already do, so an SDK failure never breaks binding or detaching. I register the root view, this, rather than contentLayout. The getter's comment says contentLayout may be null, and the whole card is what the user sees as the ad.

In bindAd, the previous ad is released first and the new one is stored before anything else happens. Then the texts are set as before. Registration follows only if the view is attached, and the image load starts last, as it does now. If bindAd is called while the card is off screen, the ad is kept but not registered, and onAttachedToWindow registers it when the card appears. A rebind never leaves two ads listening on one card, because unregisterBoundAd runs before boundAd is replaced.

The new onAttachedToWindow override calls super, sets attached and calls registerBoundAd. In onDetachedFromWindow, after super and before the existing try, the flag is cleared and unregisterBoundAd runs. boundAd is deliberately kept, so a card that only scrolls out and back in resumes tracking the same ad without the caller binding it again. The existing comment there, that the superclass is called first and cleanup follows, stays true.

Callers also need a way to let go of an ad explicitly, for instance when the wall drops the ad or the screen is torn down while the card object is kept. Detaching is not enough for that, because it keeps boundAd by design. So I add a public unbindAd. It unregisters the ad, nulls boundAd, cancels any pending image load, clears the bitmap and empties the three texts, using the same empty string bindAd uses. I also add a getBoundAd getter, so a caller can check what a recycled card currently holds. Neither new name collides with anything already in the class, and bindAd keeps its signature and return type. Existing calls therefore compile and behave as before, apart from the added registration.

Here is one sequence. Under the present lines, bindAd(A) on an attached card shows A's texts and starts the image load, and nothing else happens. A tap on the card is not an ad click. Detaching clears the image. Reattaching changes nothing. bindAd(B) simply overwrites the texts. Under the new lines, bindAd(A) while attached leaves boundAd as A and registered as true after registerViewForInteraction. Detaching calls unregisterView on A, sets registered to false and leaves boundAd as A. Reattaching registers A again. A later bindAd(B) first unregisters A, then stores B and registers it, so at every moment at most one ad is registered on this view.

A second case is bindAd(A) on a card that has never been attached. Today the texts are set and the load starts, just as for an attached card. With the change the same happens, but registered stays false and boundAd is A. The first onAttachedToWindow then registers A. That is the case the attached flag exists for.

Some edge cases need checking. bindAd(null) still fails on the first getter call, and the catch prints and swallows that exception as it does today. By then the old ad has been released and boundAd is null, which is arguably the right state for a card asked to show nothing. If onAttachedToWindow runs twice without a detach between, the registered check prevents a double registration. The image is still cleared on detach and not reloaded on reattach, exactly as now. Reloading it is a separate matter, and I leave it alone. The SDK probably installs its own click handling on the registered view. Any caller that set its own listener on the card or on contentLayout may therefore see it replaced while an ad is bound, and that still has to be checked where the card is used.

The header comment at the top of the file has to describe the new behaviour. It should say that the kept ad is registered while the card is attached, that the attach and detach callbacks register and release it, and that unbindAd exists. The comment on the view fields gains unbindAd among their users.

A test with a mocked DuNativeAd should pin down the following. Binding while attached registers exactly once, with the card itself. Binding while detached registers nothing until attachment. Detach calls unregisterView but keeps getBoundAd returning the ad. Rebinding unregisters the old ad before the new one is registered. unbindAd unregisters, empties the three texts and makes getBoundAd return null. It should also check that an exception thrown by registerViewForInteraction leaves the texts set and does not escape bindAd.

@@ -1,8 +1,12 @@
 /*
  * Shows one DuNativeAd on the main wall screen. Construction inflates the layout and keeps its
- * children. bindAd sets each text or empties it and starts an asynchronous image load. When the
- * view leaves the window, onDetachedFromWindow cancels any pending load and drops the image, so a
- * bind started while the view was attached does not finish after it is detached.
+ * children. bindAd sets each text or empties it, starts an asynchronous image load and keeps the
+ * ad. While the view is attached to a window the kept ad is registered on it for click and
+ * impression tracking; onAttachedToWindow registers it and onDetachedFromWindow releases it, so
+ * an ad bound while detached starts tracking once the view is shown. When the view leaves the
+ * window, onDetachedFromWindow also cancels any pending load and drops the image, so a bind
+ * started while the view was attached does not finish after it is detached. unbindAd releases the
+ * ad and empties the view.
  */
 package com.brinedor.locker.views;
 
@@ -26,7 +30,7 @@
  */
 public class MainWallBaiduAdView extends FrameLayout {
     /**
-     * These are found once in initViews and shared by bindAd, the getters and
+     * These are found once in initViews and shared by bindAd, unbindAd, the getters and
      * onDetachedFromWindow.
      */
     RelativeLayout contentLayout;
@@ -34,6 +38,16 @@
     TextView bodyView;
     ImageView imageView;
     Button actionButton;
+
+    /**
+     * The ad most recently passed to bindAd, or null when nothing is bound. It is kept so that
+     * its click and impression tracking can follow the view in and out of the window.
+     */
+    DuNativeAd boundAd;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached;
+    /** True while boundAd is registered for interaction on this view. */
+    boolean registered;
 
     public MainWallBaiduAdView(Context context) {
         super(context);
@@ -61,6 +75,10 @@
 
     public void bindAd(DuNativeAd ad) {
         try {
+            // Any ad bound before is released first, so only one ad tracks clicks on this view.
+            unregisterBoundAd();
+            boundAd = ad;
+
             // The old image is cleared before the new load starts, so the previous ad's picture is
             // not shown while the new one downloads.
             imageView.setImageBitmap(null);
@@ -86,6 +104,12 @@
                 bodyView.setText("");
             }
 
+            // Clicks and impressions are tracked only while the view is in the window. A bind made
+            // while detached is registered later by onAttachedToWindow.
+            if (attached) {
+                registerBoundAd();
+            }
+
             // Download and setting the ad image.
 
             ImageLoader.getInstance().displayImage(ad.getImageUrl(), imageView, ImageOptions.getDefaultOptions(), null, null);
@@ -108,6 +132,64 @@
      */
     public RelativeLayout getLinAdContent() {
         return contentLayout;
+    }
+
+    /**
+     * Clears the texts and the image, cancels any pending image load and releases the bound ad,
+     * so the view can be kept without holding or tracking an ad.
+     */
+    public void unbindAd() {
+        unregisterBoundAd();
+        boundAd = null;
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(null);
+            actionButton.setText("");
+            titleView.setText("");
+            bodyView.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ad last passed to bindAd, or null if none is bound or unbindAd was called.
+     */
+    public DuNativeAd getBoundAd() {
+        return boundAd;
+    }
+
+    private void registerBoundAd() {
+        if (boundAd == null || registered) {
+            return;
+        }
+        try {
+            boundAd.registerViewForInteraction(this);
+            registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBoundAd() {
+        if (boundAd == null || !registered) {
+            return;
+        }
+        // The flag is cleared first so a failure below never leaves a stale registration marked.
+        registered = false;
+        try {
+            boundAd.unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // An ad bound while detached, or one released by an earlier detach, starts tracking again.
+        registerBoundAd();
     }
 
 
@@ -116,6 +198,10 @@
     protected void onDetachedFromWindow() {
         // The superclass is called first, and cleanup follows.
         super.onDetachedFromWindow();
+        attached = false;
+        // Tracking stops while the view is out of the window; boundAd is kept so that
+        // onAttachedToWindow can register it again.
+        unregisterBoundAd();
 
         try {
             // Cancelling first stops a download that is still running from setting its bitmap
